The team-member form accepts whatever is typed when the sign button is pressed. A member with no name goes through, an age of 350 is stored, and an age that cannot be read is dropped silently while the screen closes as if it were saved.

The form should insist on a name and a whole-number age from 1 to 120, and on an 11-digit mobile number when a new one is entered. Otherwise it should list everything wrong and stay open, changing nothing. Hints should state these rules, an age of zero should appear blank, and surrounding spaces in name, age and phone should be ignored.

The sign button's handler copies the name, sex, age and phone straight from the row into the bound bean, with no look at what they contain. The only check is an accidental one: the age goes through Integer.parseInt, and the NumberFormatException is caught and ignored. After that the bean is posted and the screen closes, so the user gets the same outcome whether the entry was good or not.

The ignored exception is the worst part. Suppose a member is edited with a stored age of 35, and the user clears the field or types "3o". Under the present lines parseInt throws, the catch does nothing, the age stays 35, and the bean is still posted with the other fields changed. The user has every reason to think the age was updated. With the new lines the cleared field yields "请输入年龄" and "3o" yields "年龄应为1-120的整数". In both cases the form stays where it is and the bean still holds 35.

The second case is a value that parses but makes no sense. Typing "350" today gives setAge(350), and subscribers receive it. In the new handler 350 is above the upper limit, so it produces the same range message and nothing is posted. A blank name is similar: today the empty text goes to setChnName, and a nameless member reaches the subscribers. That is poor data for a list of people who are identified by name.

I want the check to come before any write. The bean being edited is the object that is posted, and the handler currently fills it field by field. If I validated each field as I wrote it, a bad age would leave a bean with a new name and an old age behind a form that is still open. Collecting the problems first, returning if there are any, and only then calling the setters keeps the bean either fully updated or untouched.

I also prefer to report all problems together and not stop at the first. There are three checked fields, and making someone press the button three times to discover three mistakes is tedious. A list of messages in field order is easy to build and easy to test. For display I choose a platform AlertDialog over a toast, because a toast may vanish before several lines have been read, while the dialog waits for the user. After it is dismissed, the typed values are still in the row, since nothing in the failed path binds it again.

The age limits need some restraint. I take 1 to 120 as a guard against typing slips, not as a policy on who may join a team. Nothing in this form suggests a minimum working age, and inventing one here would be wrong. Both ends are inclusive, so 1 and 120 pass while 0 and 121 do not. Keeping the limits as named constants lets the hint and the message quote the same numbers.

A fresh bean carries a zero age, and the present binding hands that number directly to the field, so a new form probably opens with a 0 in it. That would hide the hint and then be refused by the new check, which is an annoying way to greet the user. I therefore bind an empty value whenever the age is not above zero. A stored age such as 35 is passed as the text "35", which should look the same as it does now, though the number-to-text behaviour of TextEdit is something I would confirm on screen.

This has a consequence for existing members whose age is stored as 0. When one is opened for editing, the age appears blank and has to be supplied before the form can be submitted. I think that is right: a zero there is almost certainly an age nobody managed to enter, and the edit screen is the natural moment to fix it.

The phone needs a softer rule. The field is titled "手机", so a newly typed number should look like a mobile number: eleven digits starting with 1. I leave a blank phone acceptable, because the current form allows it and the number may genuinely be unknown. I also let a number through when it equals the one already in the bean. Older records may hold a landline or a formatted number, and someone correcting only the name should not be forced to replace it. Typing a different malformed number, say "12345", is refused.

Sex I leave alone. It is free text today, and I do not know which values stored records or the receiving side use. Restricting it to a pair of words could reject data that is valid elsewhere, so that field keeps being copied exactly as getValue returns it.

Spaces deserve a decision too. A name made only of spaces should count as missing, and "35 " currently fails in parseInt for no good reason. I read name, age and phone through one small helper that trims and treats null as empty. The trimmed text is what gets checked and also what gets written, so the two cannot disagree. The visible effect is that a name typed as " 队员甲 " is now posted as "队员甲".

The rest of the flow should hold. In new-entry mode the position is still forced to -1 just before the fields are bound, and a valid form still ends in the same post. The team add-and-modify screen launches this activity with a bundle, and that call needs no change. The comment at the head of the class says that pressing the button writes the values and closes, which stops being unconditional, so it has to describe the refusal as well.

A test should pin a few things. An empty new form gives exactly two messages, for name and age, and posts nothing. Ages 0, 1, 120 and 121 fall on the expected sides of the range. A refused submission leaves every field of the bean as it was. A stored landline survives a name change, while a different malformed number is refused. Finally, a fully valid form posts the same bean instance once, carrying the trimmed values. Since the checks read from the row's widgets, these are most naturally written as instrumented tests, with a subscriber registered on the default bus.

@@ -1,14 +1,18 @@
 /*
  * Shows one editable team-member form as a single-item list and fills it from the bean passed in
- * the intent, or from a fresh bean. When the sign button is pressed, it writes the typed values
- * back into that bean, posts the bean on the default EventBus and closes. initView reads the ID
+ * the intent, or from a fresh bean. When the sign button is pressed, it checks the typed values.
+ * If any of them is unusable, it lists every problem and stays open with the bean untouched.
+ * Otherwise it writes the values back into that bean, posts the bean on the default EventBus and
+ * closes. initView reads the ID
  * extra to pick the title and installs the list support whose onBindViewHolder wires the row, and
  * loadData then hands setData a one-element list. mID is shared between the title choice and the
  * bind step, so initView must run before the row is bound.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,10 +29,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FGSanFangTeamDetailsAddActivity extends BaseMasterActivity<FGSanFangTeamAddDetailsBean, FGSanFangTeamDetailsAddActivity.MyViewHolder> {
+    // The age limits only catch typing slips; they are not a rule about who may join a team.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // A mobile number is eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private int mID;
     private int parentID;
 
@@ -68,29 +80,34 @@
                 if(mID==-1){
                     t.setPosition(-1);
                 }
-                viewHolder.ChnName.setHint("请输入").setTitle("姓名")
+                viewHolder.ChnName.setHint("请输入(必填)").setTitle("姓名")
                         .setValue(t.getChnName());
                 viewHolder.Sex.setHint("请输入").setTitle("性别")
                         .setValue(t.getSex());
-                viewHolder.Age.setMobile().setHint("请输入").setTitle("年龄")
-                        .setValue(t.getAge());
-
-                viewHolder.Phone.setMobile().setHint("请输入").setTitle("手机")
+                // An age of 0 means that none was entered, so the field stays blank and shows its hint.
+                viewHolder.Age.setMobile().setHint("请输入" + MIN_AGE + "-" + MAX_AGE + "的整数(必填)").setTitle("年龄")
+                        .setValue(t.getAge() > 0 ? String.valueOf(t.getAge()) : "");
+
+                viewHolder.Phone.setMobile().setHint("请输入11位手机号码(选填)").setTitle("手机")
                         .setValue(t.getPhone());
 
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // All checks run before the first write, so a refused form leaves the
+                        // bean exactly as it was.
+                        List<String> problems = findProblems(viewHolder, t);
+                        if (!problems.isEmpty()) {
+                            showProblems(problems);
+                            return;
+                        }
+
                         // The values are copied into the same bean object that was bound, so the
                         // posted event carries the edited fields.
-                        t.setChnName(viewHolder.ChnName.getValue());
+                        t.setChnName(textOf(viewHolder.ChnName));
                         t.setSex(viewHolder.Sex.getValue());
-                        try {
-                            t.setAge(Integer.parseInt(viewHolder.Age.getValue()));
-                        } catch (NumberFormatException e) {
-                            // An empty or non-numeric age leaves the bean's age as it was.
-                        }
-                        t.setPhone(viewHolder.Phone.getValue());
+                        t.setAge(parseAge(textOf(viewHolder.Age)));
+                        t.setPhone(textOf(viewHolder.Phone));
 
                         // Subscribers for FGSanFangTeamAddDetailsBean on the default bus receive
                         // the edited bean before this screen finishes. Nothing is posted if the
@@ -125,6 +142,57 @@
         }
 
         setData(fgSanFangDisasterPointAddAndDetailsBeans);
+    }
+
+    // Returns one message per field that has to be corrected, in the order of the form.
+    private List<String> findProblems(MyViewHolder viewHolder, FGSanFangTeamAddDetailsBean t) {
+        List<String> problems = new ArrayList<>();
+
+        if (textOf(viewHolder.ChnName).isEmpty()) {
+            problems.add("请输入姓名");
+        }
+
+        String age = textOf(viewHolder.Age);
+        if (age.isEmpty()) {
+            problems.add("请输入年龄");
+        } else {
+            int years = parseAge(age);
+            if (years < MIN_AGE || years > MAX_AGE) {
+                problems.add("年龄应为" + MIN_AGE + "-" + MAX_AGE + "的整数");
+            }
+        }
+
+        // A blank phone is allowed, and so is a number that the bean already holds, so that an
+        // older record can be edited without replacing its number.
+        String phone = textOf(viewHolder.Phone);
+        if (!phone.isEmpty() && !phone.equals(t.getPhone())
+                && !MOBILE_PATTERN.matcher(phone).matches()) {
+            problems.add("请输入正确的11位手机号码");
+        }
+
+        return problems;
+    }
+
+    private void showProblems(List<String> problems) {
+        new AlertDialog.Builder(this)
+                .setTitle("请检查以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String textOf(TextEdit edit) {
+        String value = edit.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns -1, which is below MIN_AGE, when the text is not a whole number.
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
